The order history screen has an online and an offline tab, but the only way to move between them is to tap a tab header. A horizontal swipe over the list does nothing, which is awkward on a full-screen two-tab layout. Users should be able to swipe between the tabs, with the header following. Tapping must keep working, also while there is no connection. Orders should be requested once the newly chosen tab has come to rest, and a half-finished swipe should request nothing. Tapping the current tab should still request its orders again, and the selected tab must still survive rotation.

Today the selected tab is one integer, selectedTab, held in rememberSaveable. The only code that writes it is the onClick of each Tab, which sets selectedTab to the index and then calls viewModel.getUserOrders(selectedTab == 0). The content lambda reads the same integer to choose onlinePagerData or offlinePagerData. Nothing in that content reacts to a horizontal drag, so a tap on the header is the only way to get from one list to the other.

There is a second awkwardness in the content. It holds a single call to OrdersPaginatedListComposable, and a tab switch only changes the arguments of that call. Anything remembered inside that call therefore belongs to both tabs rather than to one of them. The scroll position is probably affected by this whenever the list stays composed during the switch. A page per tab solves the missing gesture and gives each list its own place in the composition.

I use HorizontalPager from the foundation library, which this screen already depends on. The alternative is a drag detector around the existing content that changes selectedTab after a certain distance. That would need its own threshold, fling handling and animation, and the neighbouring list would not be visible while the finger moves. The pager provides all of this, and it is built to contain vertically scrolling lists.

The next question is who owns the selection. I could keep selectedTab and synchronise it with the pager through two effects, one in each direction. Such a pair can easily work against itself: a tap changes the integer, the animation starts, and the pager reports the old page before it reports the new one. I prefer PagerState as the only owner, with selectedTab as a plain value read from it. rememberPagerState saves the current page, so the tab still survives a configuration change, as it does with rememberSaveable.

For the header I read targetPage rather than currentPage. With two pages, currentPage only changes about halfway through the animation, so a tapped header would respond late. During a programmatic scroll, targetPage is the destination from the start, so the highlight and the indicator react to the tap at once. During a drag it follows the page that the gesture is heading for. The indicator already takes tabPositions[selectedTab], so it needs no change.

The call to getUserOrders needs a trigger that covers both ways of switching. If onClick kept calling it and an effect called it for swipes as well, a tap would request the orders twice. If I used targetPage as the trigger, a user who drags past the threshold and back would cause requests for a tab that never opens. settledPage only changes when scrolling has ended, so I collect it with snapshotFlow in a LaunchedEffect and make the request from there.

snapshotFlow emits the current value as soon as collection begins. Without further care, opening the screen would therefore call getUserOrders(true), which the present code does not do, because it calls that method only from a tap. The same would happen after a rotation. drop(1) skips that first value, so the collector only sees real changes of page. The view model presumably starts its first load by itself, and this change leaves that arrangement alone.

One present behaviour would disappear if the settled page were the only trigger. Tapping the tab that is already selected calls getUserOrders again today, and users may rely on that as a way to reload. Since settledPage does not change in that case, onClick has to handle it: when the tapped index equals settledPage, it makes the request directly. It also launches animateScrollToPage in every case, because the user may tap the settled tab while the pager is already moving away from it.

As an example, take a tap on the second tab while the first is open. Under the present lines selectedTab goes from 0 to 1, getUserOrders(false) runs immediately, and the content receives offlinePagerData. Under the new lines index 1 differs from the settledPage value 0, so onClick only starts the animation and targetPage becomes 1. When the scroll ends, settledPage becomes 1 and the collector calls getUserOrders(false) once. The request therefore starts slightly later than today, by the length of the animation.

As a second example, take a left swipe from the first tab in a left-to-right layout. Today selectedTab stays 0 and no call is made. With the pager, a completed swipe moves settledPage from 0 to 1 and leads to getUserOrders(false), while a swipe that falls back leaves settledPage at 0 and leads to no call. Two quick taps on the second tab also differ: the present code calls getUserOrders(false) twice, whereas the new code calls it once if the second tap arrives before the page has settled.

The missing connection needs some thought. At present ConnectionAwareContent wraps the list directly in the scaffold content. If I put the pager inside its content lambda, the pager would leave the composition whenever the connection drops, while the header would still be there to tap. animateScrollToPage would then act on a pager that is not laid out, and the header might not move. I therefore put ConnectionAwareContent inside each page, so the pager is always present and tabs can be changed with or without a connection.

That placement means ConnectionAwareContent can be composed twice while both pages are partly visible. It probably only observes the connection state, in which case two instances are harmless, but this should be checked. The inner padding stays on the same two composables as now, and the pager itself only fills the available size. I do not move the padding up to the pager, because that would alter how the list is inset.

Both paging streams are still collected in the outer composable, outside the pager. This matters more than before, because the neighbouring page becomes visible as soon as a drag starts and needs its LazyPagingItems at that moment. Inside a page I derive the online flag from page == 0, not from selectedTab. Otherwise both visible pages would show the same list during a swipe, and a tapped row could report the wrong isOnline value. The comment on the order of OrderTab.entries has to mention pages as well.

A UI test with a fake view model should pin down the calls. Opening the screen makes none, a completed swipe makes exactly one with false, and swiping back makes one with true. An abandoned swipe makes none, and a tap on the settled tab makes one. The test should also recreate the screen on the second tab and expect that tab without a new call, and switch tabs by tap with the connection absent. The pageCount lambda of rememberPagerState needs a reasonably recent foundation version, which the build will confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history as a two-tab screen, online and offline, each backed by its own
- * paged stream from a view model injected with Koin. The outer composable owns the selected tab
- * index. When a tab is tapped it calls the view model's getUserOrders with whether the first tab
- * was picked, then hands the matching paging items to the list composable. The list composable
+ * paged stream from a view model injected with Koin. The outer composable owns the pager state that
+ * decides which tab is selected, whether by a tap or by a swipe. When a newly selected page has
+ * settled, or the settled tab is tapped again, it calls the view model's getUserOrders with whether
+ * that is the first tab. Each page hands its own paging items to the list composable, which
  * switches on the refresh load state to show a per-tab error view, a spinner or the rows. While
  * there is no connection, a no-connection view takes the list's place.
  */
@@ -17,13 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,8 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import analytics.AnalyticsTracker
 import app.analytics.event.AnalyticsEvent
@@ -56,6 +59,10 @@
 import app.ui.theme.AppFontFamily
 import app.ui.theme.PrimaryTextColor
 
+/**
+ * The opt-in covers HorizontalPager and its state, which are experimental foundation APIs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrdersHistoryComposable(
     modifier: Modifier = Modifier,
@@ -67,12 +74,26 @@
     // composition, not on every recomposition.
     LaunchedEffect(Unit) { AnalyticsTracker.track(AnalyticsEvent.OrdersHistory()) }
 
-    // rememberSaveable keeps the chosen tab across configuration changes. Index 0 is treated as
-    // the online tab everywhere below, and any other index selects the offline data.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // The pager state is the only owner of the selection, and it is saved across configuration
+    // changes. Page 0 is treated as the online tab everywhere below, and any other page shows the
+    // offline data.
+    val pagerState = rememberPagerState(pageCount = { OrderTab.entries.size })
+    val coroutineScope = rememberCoroutineScope()
+    // targetPage is already the destination while a tapped tab is being scrolled to, so the header
+    // reacts to the tap at once.
+    val selectedTab = pagerState.targetPage
     val viewModel: OrderHistoryViewModel = koinInject()
-    // Both pagers are collected on every composition whichever tab is shown, so switching tabs
-    // only swaps which LazyPagingItems reaches the list.
+
+    // Requests the orders of a page once it has come to rest, whether it was reached by a tap or a
+    // swipe. The first value is the page the screen opens on, which is not a change of tab.
+    LaunchedEffect(pagerState, viewModel) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> viewModel.getUserOrders(page == 0) }
+    }
+
+    // Both pagers are collected on every composition whichever tab is shown, so the neighbouring
+    // page has its LazyPagingItems as soon as a swipe reveals it.
     val onlinePagerData = viewModel.onlineOrderHistoryPager.collectAsLazyPagingItems()
     val offlinePagerData = viewModel.offlineOrderHistoryPager.collectAsLazyPagingItems()
 
@@ -108,15 +129,19 @@
                     },
                     divider = { Divider() }
                 ) {
-                    // Tab indices follow OrderTab.entries declaration order, so the first declared
-                    // entry must be the online one for the selectedTab == 0 checks to line up.
+                    // Tab and page indices follow OrderTab.entries declaration order, so the first
+                    // declared entry must be the online one for the checks against 0 to line up.
                     OrderTab.entries.forEachIndexed { index, tab ->
                         Tab(
                             selected = selectedTab == index,
                             onClick = {
-                                selectedTab = index
-                                // The first tab holds the online orders
-                                viewModel.getUserOrders(selectedTab == 0)
+                                // Tapping the settled tab again does not change settledPage, so
+                                // its orders are requested here.
+                                if (index == pagerState.settledPage) {
+                                    // The first tab holds the online orders
+                                    viewModel.getUserOrders(index == 0)
+                                }
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
                             },
                             text = {
                                 Text(
@@ -138,26 +163,36 @@
             }
         },
         content = { innerPadding ->
-            ConnectionAwareContent(
-                content = {
-                    OrdersPaginatedListComposable(
-                        modifier = Modifier
-                            .padding(innerPadding)
-                            .fillMaxSize(),
-                        pagerData = if (selectedTab == 0) onlinePagerData else offlinePagerData,
-                        isOnlineTab = selectedTab == 0,
-                        onOrderSelected = onOrderSelected
-                    )
-                },
-                offlineContent = {
-                    NoConnectionComposable(
-                        modifier = Modifier
-                            .padding(innerPadding)
-                            .fillMaxSize(),
-                        null
-                    )
-                }
-            )
+            // The connection check sits inside each page, so the pager stays laid out without a
+            // connection and the tabs can still be changed.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                // Taken from the page and not from selectedTab, because both pages are visible
+                // during a swipe.
+                val isOnlineTab = page == 0
+                ConnectionAwareContent(
+                    content = {
+                        OrdersPaginatedListComposable(
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .fillMaxSize(),
+                            pagerData = if (isOnlineTab) onlinePagerData else offlinePagerData,
+                            isOnlineTab = isOnlineTab,
+                            onOrderSelected = onOrderSelected
+                        )
+                    },
+                    offlineContent = {
+                        NoConnectionComposable(
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .fillMaxSize(),
+                            null
+                        )
+                    }
+                )
+            }
         }
     )
 }
